ColorPalette breaks on tables and values that are legal but not tidy. findColor throws a NullPointerException for any value just outside the stop range, including -0.0 on a palette starting at 0, which happens easily with centred or reversed palettes fed computed differences. A table whose stops all share one value gets NaN keys and can answer no color at all. A stop with an out-of-range channel is dropped but still stretches the value range. A table with no readable stops silently yields an empty palette. Palettes should clamp to their end colors, cope with single-value tables, and refuse unusable input clearly.

The class reads a lookup table in two passes. The first pass walks every non-comment row, splits it into fields, and parses the value column of each of the two stops to find dMin and dMax. The second pass parses the same fields again, rescales each stop value with (dValue - dMin) / dRange, and stores a Color built from the three channel columns divided by 255. Both passes wrap their inner loop in a try that swallows every exception, so a bad field ends the scan of that row without any message.

The weakest part is findColor. Its own comment admits that a value outside the first and last key makes floorKey or ceilingKey return null, and unboxing that null into a double throws. In practice that means a caller that maps a computed difference through a palette gets a NullPointerException the moment the difference drifts past the end of the scale. The predictor-shift code runs a palette through reversePalette and centerPaletteOnZero and then colours distance differences with it, so anything below -1 or above 1 crashes the drawing loop. The natural thing a color scale does at its ends is to hold the end color, and that is what I want findColor to do.

There is a subtler case in the same method. TreeMap orders its Double keys with compareTo, under which -0.0 sorts below 0.0, while the primitive comparison -0.0 < 0.0 is false. After normalizeKeys the first key is 0.0, and a caller computing a value like 0.0 * -1 passes -0.0: containsKey misses, floorKey(-0.0) is null, and the call throws. So the new range checks have to compare with Double.compare rather than the plain operators, otherwise -0.0 would slip past both checks and still reach the null unboxing. NaN is similar: compareTo places it above every key, so floorKey returns the last key and ceilingKey null. NaN has no meaningful place on a scale, and quietly painting it with the last color would hide a bug upstream, so I reject it with an IllegalArgumentException that says so.

The next problem sits in the constructor. If every stop in the table has the same value, dMax equals dMin and dRange is 0, so every key becomes 0/0, which is NaN. The first NaN key read wins, and the map ends up with a single NaN key. findColor(0.5) then finds no floor key and throws. Take a one-row table "5 0 0 0 5 255 255 255": today both stops map to NaN, black is kept, and any lookup fails. Under the new lines both stops map to key 0.0, black is kept because the first one read keeps its color, and findColor(0.5) lies above the last key and returns black. That is the only sensible reading of a palette with one position.

normalizeKeys has the matching flaw, and its comment says so: with a single key the stretch divides by zero and the key becomes NaN. Since a single-value table now produces exactly one key, normalizeKeys must not undo that. When the first and last keys are equal there is nothing to stretch, and the single key is set to 0, which agrees with the promise that the smallest key becomes 0. I compute the key span once and test it against 0 before dividing.

A third weakness is the disagreement between the two passes. The first pass only parses the value columns, so a stop whose colour is unusable still counts towards dMin and dMax. The second pass then throws inside the Color constructor, because channels above 255 give floats above 1, and that stop is never stored. A row "-10 0 0 255 30 300 0 0" sets dMax to 30, yet the stop at 30 never arrives in the map, so the stored keys stop short of 1 and findColor(1.0) would throw today. Instead of patching this in findColor, I move the channel parsing into one private helper, parseStopColor, and call it in the first pass too. Because it throws there exactly as it would in the second pass, the row's scan ends at the same stop in both passes, and the range only spans stops that are actually stored. The second pass uses the same helper for the colour it puts into the map, so the two cannot drift apart again.

Non-finite stop values belong to the same consistency problem. Double.parseDouble accepts "NaN" and "Infinity". A NaN value never updates dMin or dMax, because both comparisons are false, yet the second pass would store it under a NaN key. An infinite value would push dRange to infinity and turn every key into 0 or NaN. Both passes now skip a stop whose value is NaN or infinite with a continue, so only that stop is dropped and the other stop of the row is still considered.

If no stop survives at all, dMin stays at 1e21 and dMax at -1e21, so dMin > dMax. Today the constructor then leaves an empty map, and the first call to normalizeKeys fails in firstKey with a NoSuchElementException that says nothing about the file. I throw an IllegalArgumentException naming the palette path right after the first pass instead. Because every stop counted in the first pass is stored in the second, dMin <= dMax guarantees a non-empty map, so findColor and normalizeKeys can rely on firstKey and lastKey existing.

I considered making findColor return null or a fixed fallback colour outside the range, but a null would just move the NullPointerException into graphics.setColor, and a fixed colour such as black would be indistinguishable from a real stop in many palettes. Clamping to the end colour is what plotting tools usually do with colour scales and needs no new setting. I also considered clamping channels above 255 instead of dropping the stop, but that would invent colours that the table never specified, whereas skipping keeps the existing "unreadable stop is ignored" behaviour and only makes it consistent.

For callers that pass values inside the range nothing changes: containsKey still returns stored colours directly, and interpolation between floorKey and ceilingKey is untouched. The conversion in DoubleToColorValue, normalizeKeys followed by reversePalette and findColor, behaves exactly as before for well-formed tables, as does the test harness calling findColor(0.999) after normalizeKeys. reversePalette and centerPaletteOnZero need no change, since they transform keys linearly and work on a single key as well.

The behaviour changes a caller can notice are these: out-of-range and -0.0 lookups return the end colours instead of throwing, NaN lookups throw an IllegalArgumentException instead of a NullPointerException, a table without usable stops fails in the constructor instead of later, single-value tables work, and stops with bad colours or non-finite values no longer distort the key range.

Comments need care. The class header now describes the clamping and the rejection of empty tables, the normalizeKeys comment no longer claims NaN for one key, and the findColor comment describes the clamp instead of the exception. The comment about duplicate stops stays, and the note on channel division moves to the helper.

A test should pin down: findColor below the first and above the last key returns the first and last colour; findColor(-0.0) on a normalized palette returns the colour at 0; findColor(Double.NaN) throws IllegalArgumentException; a one-row table with equal stop values yields a single key 0.0 and survives normalizeKeys; a row whose second stop has a channel of 300 leaves the first stop at key 0 and the largest remaining stop at key 1; and a table of only comments throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a color scale from a lookup table whose rows each hold two value-and-RGB stops, and
- * answers a color for any value by interpolating between stored stops. The constructor fills the
- * sorted map with stop values rescaled to 0..1. normalizeKeys, reversePalette and
- * centerPaletteOnZero each replace the map with rewritten keys, so findColor uses whichever
- * mapping ran last.
+ * answers a color for any value by interpolating between stored stops; values beyond the first or
+ * last stop take that stop's color. The constructor fills the sorted map with stop values rescaled
+ * to 0..1, skipping stops it cannot read, and rejects a table without a single usable stop.
+ * normalizeKeys, reversePalette and centerPaletteOnZero each replace the map with rewritten keys,
+ * so findColor uses whichever mapping ran last.
  */
 package edu.renvedex.base;
 
@@ -43,6 +44,11 @@
 					// row's scan silently.
 					for(int j = 0; j < 8; j+=4){
 						double dValue = Double.parseDouble(rgsLUTLine[j]);
+						// Non-finite stop values are skipped, and a stop whose channels cannot be
+						// read or lie outside 0..255 ends the row here as it does in the second
+						// pass, so the range below only spans stops that are actually stored.
+						if(Double.isNaN(dValue) || Double.isInfinite(dValue)) continue;
+						parseStopColor(rgsLUTLine, j);
 						if(dValue < dMin) dMin = dValue;
 						if(dValue > dMax) dMax = dValue;
 					}
@@ -51,6 +57,12 @@
 			}
 		}
 		
+		if(dMin > dMax){
+			throw new IllegalArgumentException("No usable color stops found in " + sPalettePath);
+		}
+		
+		// When every stop shares one value there is no range to rescale over, and all stops map
+		// to key 0 instead of 0/0.
 		double dRange = dMax - dMin;
 		mapColor = new TreeMap<Double, Color>();
 		
@@ -64,17 +76,13 @@
 				try{
 					for(int j = 0; j < 8; j+=4){
 						double dValue = Double.parseDouble(rgsLUTLine[j]);
+						if(Double.isNaN(dValue) || Double.isInfinite(dValue)) continue;
 						// Stop values ranging from -10 to 30 give dRange 40, so the value 10
 						// becomes key 0.5.
-						dValue = (dValue - dMin) / dRange;
+						dValue = (dRange == 0) ? 0.0 : (dValue - dMin) / dRange;
 						// When two stops share a value, the first one read keeps its color.
-						// Channels are divided by 255 into 0..1 floats.
 						if(!mapColor.containsKey(dValue)){
-							mapColor.put(dValue, new Color(
-								(float) (Float.parseFloat(rgsLUTLine[j+1]) / 255.0), 
-								(float) (Float.parseFloat(rgsLUTLine[j+2]) / 255.0), 
-								(float) (Float.parseFloat(rgsLUTLine[j+3]) / 255.0)
-							));
+							mapColor.put(dValue, parseStopColor(rgsLUTLine, j));
 						}
 					}
 				}
@@ -84,17 +92,31 @@
 	}
 	
 	/**
+	 * Reads the color of the stop whose value sits in column j, from the red, green and blue
+	 * columns after it. Channels are divided by 255 into 0..1 floats; a channel outside 0..255
+	 * makes the Color constructor throw, so such a stop is rejected in both constructor passes.
+	 */
+	private static Color parseStopColor(String[] rgsLUTLine, int j){
+		return new Color(
+			(float) (Float.parseFloat(rgsLUTLine[j+1]) / 255.0), 
+			(float) (Float.parseFloat(rgsLUTLine[j+2]) / 255.0), 
+			(float) (Float.parseFloat(rgsLUTLine[j+3]) / 255.0)
+		);
+	}
+	
+	/**
 	 * Stretches the keys so the smallest becomes 0 and the largest 1, e.g. 0.2, 0.6, 1.0 become 0,
-	 * 0.5, 1. With only one key the division is 0/0 and the key becomes NaN.
+	 * 0.5, 1. With only one key there is nothing to stretch, and that key becomes 0.
 	 */
 	public void normalizeKeys(){
 		double dMinKey = mapColor.firstKey();
 		double dMaxKey = mapColor.lastKey();
+		double dKeyRange = dMaxKey - dMinKey;
 		
 		HashMap<Double, Color> mapTemp = new HashMap<Double, Color>();
 		
 		for(double d : mapColor.keySet()){
-			mapTemp.put((d - dMinKey)/(dMaxKey - dMinKey), mapColor.get(d));
+			mapTemp.put((dKeyRange == 0) ? 0.0 : (d - dMinKey)/dKeyRange, mapColor.get(d));
 		}
 		
 		mapColor = new TreeMap<Double, Color>();
@@ -131,11 +153,18 @@
 	}
 	
 	/**
-	 * dValue must lie between the first and last keys. Outside that range floorKey or ceilingKey
-	 * returns null, and unboxing it into a double throws.
+	 * Values below the first key take the color of the first stop and values above the last key
+	 * take the color of the last stop, so a palette with a single stop answers that color for
+	 * every value. The bounds are compared the way the map orders its keys, so -0.0 counts as
+	 * below a first key of 0.0. NaN has no place on the scale and is rejected.
 	 */
 	public Color findColor(double dValue){
+		if(Double.isNaN(dValue)){
+			throw new IllegalArgumentException("Cannot find a color for NaN");
+		}
 		if(mapColor.containsKey(dValue)) return mapColor.get(dValue);
+		if(Double.compare(dValue, mapColor.firstKey()) < 0) return mapColor.firstEntry().getValue();
+		if(Double.compare(dValue, mapColor.lastKey()) > 0) return mapColor.lastEntry().getValue();
 		
 		double dLB = mapColor.floorKey(dValue);
 		double dUB = mapColor.ceilingKey(dValue);
